Traversal ordering only knows one reading pattern: nodes are grouped into rows by vertical overlap and rows are read top to bottom. Layouts built as side-by-side columns, such as a two-column form or a sidebar next to a list, are read across the columns and interleave unrelated content. Callers need a way to ask for column-first ordering. In that mode, nodes are grouped by horizontal overlap and columns are read in the layout direction, left to right or right to left. Each column is read top to bottom. Traversal groups nested anywhere below follow the same mode. Existing callers must keep today's row-based result unchanged.

Today `orderChildren` builds its bands from one fixed rule. The first collected node opens a band. Each later node joins the first band whose vertical span strictly overlaps its own, and that band shrinks to the intersection. The bands are then sorted with `SortKey.TOP_TO_BOTTOM`, and each band is sorted with an entry of `sortComparators` picked by layout direction. The concatenation gets a last sort with `defaultMode`. Every band is a row, so the result is always row-major.

That suits most screens, but not a layout made of independent columns. Take four nodes in tree order. A is at left 0, top 0, right 100, bottom 50. B is at 0, 60, 100, 110. C is at 120, 0, 220, 50. D is at 120, 60, 220, 110. A and B form the left column and C and D the right one. Under the present lines, A opens a band spanning 0–50. B spans 60–110, does not overlap it, and opens a second band. C spans 0–50 and joins the first band. D joins the second. The rows are A, C and B, D. With a left-to-right comparator inside each row, the reading becomes A, C, B, D, which jumps between the columns on every step. Nothing in the file lets a caller ask for anything else.

I want a column-first mode that is the same algorithm turned on its side. The band step stays. Only the axis changes: in column mode a node's extent is its left and right edges instead of its top and bottom. A node joins the first band whose horizontal span strictly overlaps its own, and the band shrinks to the horizontal intersection. For the example, A opens a band spanning 0–100. B overlaps it and joins, leaving the band at 0–100. C at 120–220 opens a second band, and D joins that one. The bands are then ordered by the edge the reading direction starts from. For a left-to-right layout that is ascending left edge, which gives A, B, C, D. For a right-to-left layout it is descending right edge, which gives C, D, A, B. Each column is read top to bottom.

I considered a separate, simpler pass for column mode that just sorts every node by left then top. The row code does not work that way, though. It groups by overlap so that nodes slightly out of line still read as one unit. A plain two-key sort would split a column whenever its items have slightly different left edges. Reusing the same banding keeps the two modes behaving alike in everything except the axis. The existing band loop already has the right shape, so I generalise the two span reads and the merged rectangle rather than copying the loop.

The row case has to come out bit for bit as it is today. In row mode, `band_start` and `band_end` read `top` and `bottom`, and `min` and `max` read the item's `top` and `bottom`. The merged rectangle is built with exactly the present expression: left clamped with `Math.max(..., 0.0f)`, right with `Math.min(..., Float.POSITIVE_INFINITY)`, and top and bottom narrowed to the intersection. The column branch mirrors that expression. Left and right are narrowed to the horizontal intersection, and top and bottom get the same clamps the row case gives left and right. I rename the band-span locals to `band_start` and `band_end` because "top" would be wrong half the time.

How the option reaches the code matters because traversal groups recurse. `collectVisible` calls `orderChildren` for a group's children, and `orderChildren` calls `collectVisible` for its own list. If only the outer call knew the mode, a group nested inside a column layout would revert to rows. Both public methods therefore gain an overload with a trailing `columnFirst` flag. The flag is passed to the recursive `collectVisible` call, to the group's `orderChildren` call, and to the `collectVisible` calls inside `orderChildren`. The existing five- and four-argument signatures stay and delegate with `false`, so current callers compile unchanged and keep the row ordering.

For sorting, I keep the indexing convention the class already documents: index 0 serves right-to-left and index 1 left-to-right, selected by `(is_rtl_ ? 1 : 0) ^ 1`. Two new static arrays follow that convention. `columnComparators` orders nodes inside one column by top edge and breaks ties by the starting horizontal edge. `bandComparators` orders the column bands by that horizontal edge and breaks ties by top. Both delegate to one small helper comparing two `Rect2` values, so the direction logic exists once. The band comparator reads `Pair.first` as a `Rect2`, which is how the band loop already stores a band's bounds.

I write these comparators myself from `bounds()` instead of reusing `SortKey` values. The file only shows `RIGHT_TO_LEFT`, `LEFT_TO_RIGHT` and `TOP_TO_BOTTOM`, and I do not want to assume they compare nodes or pairs in the way column mode needs. The row path keeps using `sortComparators` and `SortKey.TOP_TO_BOTTOM` exactly as now. The final `SortUtils.sort` with `ComparatorAdapter(2, LayoutOrder.defaultMode)` is applied in both modes. The group splicing after it is untouched, so group expansion and the removal of groups that are not selfIncluded behave the same in column mode.

The edge cases follow the axis. In row mode, a node with zero or negative height never joins a band. In column mode, the same `min >= max` test applies to width, so a zero-width node opens its own column. A band whose own span has collapsed to nothing can accept no one, just as in rows. An empty list still skips the loop entirely because `ri` is negative. A single node forms one band in either mode. The first-matching-band rule still applies, so a node overlapping two columns joins the one that was opened first in collection order.

Several comments go stale and need mending. The class comment describes rows only. The note above the band list says bands overlap "vertically". The band-joining comment speaks of a "vertical span". The empty-node comment speaks of "height". The comment about comparator indexing should mention that column mode uses the same index into its own array. I rewrite each to describe both axes. The worked example stays as a row-mode example, since it is still true.

A test should first pin that the old signatures give the same order as before for a mixed layout, including a traversal group whose node is not selfIncluded. Then the four-node example above should give A, B, C, D with column mode on and a left-to-right owner. It should give C, D, A, B under `LayoutDirection.Rtl`. It should still give the row order when the flag is off. A case with a traversal group whose children form two columns should confirm that the flag reaches the nested `orderChildren` call: the group's children come out column-major and are spliced in at the group's position.

One more case worth pinning is a column whose items are slightly staggered horizontally. Suppose one item spans 0–100 and the next 10–110. They overlap, so they share a band, and the band narrows to 10–100. A third item at 95–200 still overlaps that and joins. An item at 100–200 would not, because the overlap test is strict. That matches exactly how the row mode treats a vertical 0–20 band meeting a 10–30 node.

The static initialiser grows, but it stays in the file's style: plain while loops, raw `Comparator` arrays, and anonymous classes capturing a final loop-local flag. The comparators depend only on `bounds()` and the `Rect2` fields the file already reads, so no new imports or outside types are needed. The new arrays are private, because only `orderChildren` indexes them.

@@ -4,8 +4,10 @@
  * map keyed by id instead of descending. orderChildren groups the collected nodes into rows by
  * vertical overlap, sorts the rows top to bottom, sorts each row by a comparator chosen from the
  * layout direction, applies a final sort with defaultMode, and then splices each group's ordered
- * children back in at its node. The static comparator array must be indexed as orderChildren does
- * to match the direction.
+ * children back in at its node. In column-first mode the same banding runs on horizontal overlap
+ * instead: columns are ordered from the edge the layout direction reads from and each column is
+ * read top to bottom. The static comparator arrays must be indexed as orderChildren does to match
+ * the direction.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public abstract class LayoutOrder {
     public static final Comparator[] sortComparators;
     public static final SortKeyComparator defaultMode;
+    private static final Comparator[] columnComparators;
+    private static final Comparator[] bandComparators;
 
     static {
         // Index 0 holds the right-to-left comparator and index 1 the left-to-right one, each
@@ -30,9 +34,40 @@
         }
         sortComparators = comparators;
         defaultMode = SortKeyComparator.FIRST_OPERAND;
+        // Column-first counterparts, indexed the same way: index 0 for right-to-left layouts and
+        // index 1 for left-to-right ones. columnComparators orders the nodes inside one column top
+        // to bottom, breaking ties by the edge the reading direction starts from; bandComparators
+        // orders the columns themselves by that edge, breaking ties by top.
+        Comparator[] column_comparators = new Comparator[2];
+        Comparator[] band_comparators = new Comparator[2];
+        int c = 0;
+        while (c < 2) {
+            final boolean column_rtl = c == 0;
+            column_comparators[c] = new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return LayoutOrder.compareColumnwise(((LayoutNode) a).bounds(), ((LayoutNode) b).bounds(), column_rtl, true);
+                }
+            };
+            band_comparators[c] = new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return LayoutOrder.compareColumnwise((Rect2) ((Pair) a).first, (Rect2) ((Pair) b).first, column_rtl, false);
+                }
+            };
+            c++;
+        }
+        columnComparators = column_comparators;
+        bandComparators = band_comparators;
     }
 
     public static final void collectVisible(LayoutNode node, ArrayList list, Listener accept, Listener selfIncluded, LinkMap groups) {
+        LayoutOrder.collectVisible(node, list, accept, selfIncluded, groups, false);
+    }
+
+    // columnFirst is handed on to every traversal group met below node, so nested groups order
+    // their children the same way.
+    public static final void collectVisible(LayoutNode node, ArrayList list, Listener accept, Listener selfIncluded, LinkMap groups, boolean columnFirst) {
         NodeProps props = node.props;
         PropKey tag = Keys.TRAVERSAL_GROUP;
         Object tag_props_val = props.entries.getOrNull(tag);
@@ -45,28 +80,34 @@
         // A group's children are ordered on their own and stored under its id instead of being
         // flattened into list, so they stay together when spliced back in later.
         if (is_traversable) {
-            groups.put(node.id, LayoutOrder.orderChildren(node, accept, selfIncluded, LayoutNode.children(7, node)));
+            groups.put(node.id, LayoutOrder.orderChildren(node, accept, selfIncluded, LayoutNode.children(7, node), columnFirst));
             return;
         }
         List childList = LayoutNode.children(7, node);
         int index = 0;
         int len = childList.size();
         while (index < len) {
-            LayoutOrder.collectVisible(((LayoutNode) childList.get(index)), list, accept, selfIncluded, groups);
+            LayoutOrder.collectVisible(((LayoutNode) childList.get(index)), list, accept, selfIncluded, groups, columnFirst);
             ++index;
         }
     }
 
     public static final ArrayList orderChildren(LayoutNode node, Listener accept, Listener selfIncluded, List list) {
+        return LayoutOrder.orderChildren(node, accept, selfIncluded, list, false);
+    }
+
+    // With columnFirst set, nodes are banded into columns by horizontal overlap instead of rows.
+    public static final ArrayList orderChildren(LayoutNode node, Listener accept, Listener selfIncluded, List list, boolean columnFirst) {
         LinkMap emptyLinks = DefaultLinks.EMPTY;
         LinkMap linkMap = new LinkMap();
         ArrayList result = new ArrayList();
         int count = list.size();
         for (int i = 0; i < count; ++i) {
-            LayoutOrder.collectVisible((LayoutNode) list.get(i), result, accept, selfIncluded, linkMap);
+            LayoutOrder.collectVisible((LayoutNode) list.get(i), result, accept, selfIncluded, linkMap, columnFirst);
         }
         boolean is_rtl_ = node.owner.layoutDirection == LayoutDirection.Rtl;
-        // Each band pairs a row's merged bounds with the nodes that overlap it vertically
+        // Each band pairs a row's (or, column-first, a column's) merged bounds with the nodes that
+        // overlap it vertically (or horizontally)
         ArrayList bands = new ArrayList(result.size() / 2);
         int ri = result.size() - 1;
         if (ri >= 0) {
@@ -75,25 +116,29 @@
                 LayoutNode item = (LayoutNode) result.get(i2);
                 boolean matched = false;
                 // The first node always opens a band. Each later node joins the first band whose
-                // vertical span strictly overlaps its own, and that band shrinks to the
-                // intersection; for example, band 0–20 and a node at 10–30 leave the band at
-                // 10–20.
+                // span along the grouping axis strictly overlaps its own, and that band shrinks to
+                // the intersection on that axis; for example, in row mode band 0–20 and a node at
+                // 10–30 leave the band at 10–20. Rows compare vertical spans and columns
+                // horizontal ones.
                 if (i2 != 0) {
-                    float min = item.bounds().top;
-                    float max = item.bounds().bottom;
-                    // Nodes with zero or negative height never join a band, so each one opens its
-                    // own.
+                    float min = columnFirst ? item.bounds().left : item.bounds().top;
+                    float max = columnFirst ? item.bounds().right : item.bounds().bottom;
+                    // Nodes with zero or negative extent on that axis never join a band, so each
+                    // one opens its own.
                     boolean item_empty = min >= max;
                     int bi = bands.size() - 1;
                     if (bi >= 0) {
                         int band_index = 0;
                         while (true) {
                             Rect2 band_rect = (Rect2) ((Pair) bands.get(band_index)).first;
-                            float band_top = band_rect.top;
-                            float band_bottom = band_rect.bottom;
-                            if (!item_empty && !(band_top >= band_bottom) && Math.max(min, band_top) < Math.min(max, band_bottom)) {
-                                Rect2 merged = new Rect2(Math.max(band_rect.left, 0.0f), Math.max(band_rect.top, min),
-                                        Math.min(band_rect.right, Float.POSITIVE_INFINITY), Math.min(band_bottom, max));
+                            float band_start = columnFirst ? band_rect.left : band_rect.top;
+                            float band_end = columnFirst ? band_rect.right : band_rect.bottom;
+                            if (!item_empty && !(band_start >= band_end) && Math.max(min, band_start) < Math.min(max, band_end)) {
+                                Rect2 merged = columnFirst
+                                        ? new Rect2(Math.max(band_rect.left, min), Math.max(band_rect.top, 0.0f),
+                                                Math.min(band_end, max), Math.min(band_rect.bottom, Float.POSITIVE_INFINITY))
+                                        : new Rect2(Math.max(band_rect.left, 0.0f), Math.max(band_rect.top, min),
+                                                Math.min(band_rect.right, Float.POSITIVE_INFINITY), Math.min(band_end, max));
                                 bands.set(band_index, new Pair(merged, ((Pair) bands.get(band_index)).second));
                                 ((List) ((Pair) bands.get(band_index)).second).add(item);
                                 matched = true;
@@ -116,10 +161,17 @@
                 ++i2;
             }
         }
-        SortUtils.sort(bands, SortKey.TOP_TO_BOTTOM);
+        // Rows are stacked top to bottom; columns run from the edge the layout direction reads from.
+        if (columnFirst) {
+            SortUtils.sort(bands, LayoutOrder.bandComparators[(is_rtl_ ? 1 : 0) ^ 1]);
+        } else {
+            SortUtils.sort(bands, SortKey.TOP_TO_BOTTOM);
+        }
         ArrayList sorted_ = new ArrayList();
         // Rtl selects index 0, the right-to-left comparator; any other direction selects index 1.
-        Comparator layout_known = LayoutOrder.sortComparators[(is_rtl_ ? 1 : 0) ^ 1];
+        // Column-first mode takes the same index from columnComparators.
+        Comparator[] band_sorters = columnFirst ? LayoutOrder.columnComparators : LayoutOrder.sortComparators;
+        Comparator layout_known = band_sorters[(is_rtl_ ? 1 : 0) ^ 1];
         int i3 = 0;
         int band_count = bands.size();
         while (i3 < band_count) {
@@ -150,4 +202,16 @@
         }
         return sorted_;
     }
+
+    // Compares two bounds for column-first ordering. The horizontal key is the left edge ascending,
+    // or under rtl the right edge descending; topFirst decides whether the top edge or that
+    // horizontal key is compared first.
+    private static int compareColumnwise(Rect2 first, Rect2 second, boolean rtl, boolean topFirst) {
+        int by_top = Float.compare(first.top, second.top);
+        int by_edge = rtl ? Float.compare(second.right, first.right) : Float.compare(first.left, second.left);
+        if (topFirst) {
+            return by_top != 0 ? by_top : by_edge;
+        }
+        return by_edge != 0 ? by_edge : by_top;
+    }
 }
